In AtlasDevice, createBleConnection starts with a GATT wrapper variable that is declared empty and filled in by one of two branches, so choosing the wrapper is tangled with building the connection. Make the two concerns read separately, with connection behaviour unchanged for every caller.

Today createBleConnection declares wrapper as a final local with no value, then assigns it in an if/else depending on whether the settings carry a provider. Only after that does it reach its real job, returning an AtlasV1Connection. The blank final is legal Java, but it makes the reader follow an assignment through both branches before knowing what is passed as the last constructor argument.

I want the choice in a small private method that returns from each case, so that wrapper is initialised where it is declared. A conditional expression would also remove the blank final, but both arms are long calls taking this and the settings' context, and the explanation of the fallback would have no natural place. A private method gives that explanation a home and leaves the overriding method's signature alone. I keep the local variable instead of nesting the call in the argument list, because the wrapper is currently built before the constructor arguments are read from the settings, and that order should hold.

Two inputs show that the result is the same. With settings whose getProvider() returns null, the present code assigns a new AndroidGattWrapper for this device and the settings' context; the new method returns exactly that. With a non-null provider, the present code assigns whatever createGattWrapper returns for the same two arguments, and the new method returns that value unchanged. If a provider hands back null, null still goes on to the connection, as now; adding a check there would be a change of behaviour, which is not wanted here.

The provider is still fetched once for the null test and once more for the call, so nothing shifts for a settings object that counts or computes it. No new import is needed, since GattWrapper and the settings type are already in use. A test should pin down both paths: the stock wrapper without a provider, and the provider's own wrapper, created with this device and context, when there is one.

@@ -71,14 +71,7 @@
 
     @Override
     protected BleConnection createBleConnection(@NonNull final DeviceConnectionSettings deviceConnectionSettings) {
-        final GattWrapper wrapper;
-        // With no provider, the stock Android GATT wrapper is used; otherwise the provider builds
-        // the wrapper for this device and context.
-        if (deviceConnectionSettings.getProvider() == null) {
-            wrapper = new AndroidGattWrapper(this, deviceConnectionSettings.getContext());
-        } else {
-            wrapper = deviceConnectionSettings.getProvider().createGattWrapper(this, deviceConnectionSettings.getContext());
-        }
+        final GattWrapper wrapper = selectGattWrapper(deviceConnectionSettings);
 
         return new AtlasV1Connection(
                 this,
@@ -88,6 +81,17 @@
                 deviceConnectionSettings.getCallbackExecutor(),
                 wrapper
         );
+    }
+
+    /**
+     * Returns the wrapper built by the settings' provider for this device and context, or the
+     * stock Android GATT wrapper when the settings have no provider.
+     */
+    private GattWrapper selectGattWrapper(final DeviceConnectionSettings deviceConnectionSettings) {
+        if (deviceConnectionSettings.getProvider() == null) {
+            return new AndroidGattWrapper(this, deviceConnectionSettings.getContext());
+        }
+        return deviceConnectionSettings.getProvider().createGattWrapper(this, deviceConnectionSettings.getContext());
     }
 
     @Override
